When an expression uses the same unsupported function or construct several times, the Hive check repeats its "not supported" text once per use. The error shown to users becomes long and repetitive. Each unsupported part should be reported once per expression, with function names matched regardless of case.

HiveSupportedExpresionVisitor walks every node in pre-order and appends a NOT_SUPPORTED text to its error string each time it meets a rejected node. That happens in two spots: an unsupported external function appends a text with the function name, and the rejected node types in the switch append a text with the node type. Nothing remembers what has already been reported. An expression that calls a rejected function in three places therefore yields three identical texts joined with no separator. That string is then placed inside the DERIVABLE_FIELD_IN_TRANSFORMATION_INVALID_EXPRESSION message, and is also used by the filter, router and joiner checks, so the repetition shows up in every one of them.

I want the visitor to keep a HashSet of keys for the parts it has already reported and to append a text only when a new key is added. A small helper taking a key and a message keeps both append sites uniform, and init clears the set together with the error string, so a reused visitor starts clean. I could dedupe on the message text itself, but isSupportedExtFunc matches function names after upper-casing them, while the message uses the name as written. "md5" and "MD5" would then still be reported twice. Keying external functions on the upper-cased name and node types on type.name(), each with a distinct prefix, avoids that and prevents a function name from colliding with a node type name.

Order is unchanged: the first occurrence decides where a text appears. An expression with a single unsupported part, or with none, gives exactly the same result as today, so validateExpression still returns null when nothing is rejected. The walk still continues after each finding, so different unsupported parts are all still listed. A test should cover a repeated function in mixed case, a repeated rejected node type, and a mix of two different parts, where both must still appear in first-seen order.

For example, MD5(B1) || MD5(B2), with B1 and B2 binary ports, currently gives the NOT_SUPPORTED text for MD5 twice in a row and will give it once. An expression with two lookup calls and one ENC_BASE64 call currently yields three texts. It will yield two: one for the lookup node type and one for ENC_BASE64, in the order first met.

@@ -231,18 +231,33 @@
     private final static class HiveSupportedExpresionVisitor implements IVisitor<String> {
 
         /**
-         * Message texts are appended with no separator; the string stays empty when all nodes are
-         * supported.
+         * Message texts are appended with no separator, each unsupported part only once; the
+         * string stays empty when all nodes are supported.
          */
         private String error = "";
 
+        /**
+         * Keys of the unsupported parts already reported in the current walk.
+         */
+        private HashSet<String> reported = new HashSet<String>();
+
         public String getResult() {
             return error;
         }
 
         public boolean init(String expressionString) {
             error = "";
-            return true;
+            reported.clear();
+            return true;
+        }
+
+        /**
+         * Appends the message unless a part with the same key was already reported.
+         */
+        private void addError(String key, String message) {
+            if (reported.add(key)) {
+                error += message;
+            }
         }
         
         private boolean isSupportedExtFunc(INodeMetadata node){
@@ -298,9 +313,10 @@
             if(type == NodeType.ExtFunc){
                 // An unsupported external function appends NOT_SUPPORTED with its name and returns
                 // early, skipping the type switch; returning true keeps the walk going so every
-                // unsupported part of the expression is reported.
+                // unsupported part of the expression is reported, each once whatever the name's case.
                 if(!isSupportedExtFunc(node)){
-                    error += HiveMsg.getText(HiveMsg.NOT_SUPPORTED, node.getExtFuncName());
+                    addError("ExtFunc:" + node.getExtFuncName().toUpperCase(),
+                            HiveMsg.getText(HiveMsg.NOT_SUPPORTED, node.getExtFuncName()));
                     return true;                
                 }
             }
@@ -333,7 +349,8 @@
                 case Lookup :
                 case Macro :
                 case NOTSTARTED:
-                    error += HiveMsg.getText(HiveMsg.NOT_SUPPORTED, node.getType());
+                    addError("NodeType:" + type.name(),
+                            HiveMsg.getText(HiveMsg.NOT_SUPPORTED, node.getType()));
                     break;
                 default:
                     break;
